The handshake reply parser is fragile. On a short or malformed packet it gives up partway and keeps whatever it had already filled in: for example a version and an empty session name, but no payload and no tag. The caller cannot tell this from a good parse. Parsing should be all-or-nothing, and callers need a way to ask whether the last packet was read in full. Encoding has the opposite flaw. A session name longer than a single length byte can describe produces a packet whose length prefix disagrees with its content.

The current `parse` reads a fixed layout: a version byte, a one-byte name length, the name, a two-byte payload length read through `AddressParser.readShort`, the payload, then a one-byte tag length and the tag. Nothing is checked against `packet.length`. The whole body sits in a try with an empty catch, and every field is assigned as soon as it is read. When the data runs out, the exception stops the method wherever it happens to be.

`readString` also swallows its own exceptions and returns an empty string. So a name length that overruns the buffer never fails at the name. It just becomes "". Take {0, 5, 'a', 'b'}. Today `version` becomes 0 and `sessionName` becomes "". The read at position 7 then fails, and `payload` and `tag` are left as they were. Or take {1, 2, 'h', 'i', 0, 0}. Today `version` is 1, `sessionName` is "hi" and `payload` is an empty array. Then `packet[6]` throws, so `tag` is never set. In both cases the object looks partly valid and nothing records that the read failed.

I want the parse to be transactional. I will read everything into locals and assign the fields only once the last read has succeeded, then set a new completion flag that callers can query. A small range check runs before each variable-length read. It throws if a count is negative or runs past the end of the array, so the existing catch handles every failure the same way. I considered simply resetting all fields to defaults in the catch. That would still hide the failure, and it would wipe a `sessionName` a caller may have set deliberately; `PushController` assigns it before use. Leaving the object untouched and clearing the flag is cleaner. Making the tag optional is also tempting, but the layout the code reads today always includes the tag length byte, so I keep it required. The range check before the payload therefore asks for `payloadLen + 1` bytes.

The payload length is masked with 65535. `readShort` probably returns a signed value for lengths of 32768 and above. Today such a length would give a negative array size and abort the parse. With the mask, it becomes a real length that either fits the buffer or fails the range check. If `readShort` already returns an unsigned value, the mask changes nothing. A null packet throws inside the range check and lands in the same catch, so it ends with the flag false as well.

On the encoding side, `buffer[1] = (byte) sessionNameBytes.length` silently wraps for names over 255 bytes, yet `copyBytes` still writes every byte. A 300-byte name produces a length byte of 44 followed by 300 name bytes. A reader would take 44 bytes as the name and then misread the remaining 256 name bytes as the payload length and payload. The format only allows 255, so I cap the byte array at 255 with `Arrays.copyOf` before the buffer size is computed. Everything after it then stays consistent, and the prefix reads back as 255 under the `& 255` mask. That needs a `java.util.Arrays` import. Names of 255 bytes or fewer encode exactly as before, so the normal `PushConfig.appId` case is unchanged. Truncation can split a multi-byte character, but a well-formed packet with a slightly clipped name beats a corrupt one, and throwing would turn an edge case into a failure in the controller's send path.

A well-formed reply such as {1, 2, 'h', 'i', 0, 1, 7, 1, 'x'} gives the same result as now: version 1, name "hi", payload {7} and tag "x". The only addition is that the completion flag is true. For {0, 5, 'a', 'b'}, the check at position 2 needs 7 bytes where only 2 remain, so it throws. No field changes and the flag stays false. For {1, 2, 'h', 'i', 0, 0}, the check for the tag length byte at position 6 fails, so `sessionName` and `payload` are no longer half-updated.

Tests should cover several cases. A valid packet round-trips and reports complete. Truncation at each boundary (inside the name, inside the payload length, inside the payload, a missing tag length byte, inside the tag) leaves previously set fields untouched and reports incomplete. A payload length with the high bit set is read as unsigned. A parse that fails after an earlier successful one clears the flag. An encoded 300-byte session name has a length byte of 255 and a total size consistent with that.

@@ -1,6 +1,8 @@
 package com.igexin.push.message;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.Arrays;
 
 import com.igexin.base.core.codec.AddressParser;
 import com.igexin.push.check.AuthCodec;
@@ -11,6 +13,7 @@
     public String sessionName;
     private String tag;
     private byte[] payload;
+    private boolean complete;
 
     public HandshakePacket() {
         this.type = 96;
@@ -26,21 +29,40 @@
         }
     }
 
+    private static void requireBytes(byte[] packet, int pos, int count) {
+        if (count < 0 || pos + count > packet.length) {
+            throw new IllegalArgumentException("truncated handshake packet");
+        }
+    }
+
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
     @Override
     public final void parse(byte[] packet) {
+        this.complete = false;
         try {
-            int pos = 0 + 1;
+            requireBytes(packet, 0, 2);
+            int nameLen = packet[1] & 255;
+            int pos = 2;
+            requireBytes(packet, pos, nameLen + 2);
+            String parsedName = readString(packet, pos, nameLen);
+            pos += nameLen;
+            int payloadLen = AddressParser.readShort(packet, pos) & 65535;
+            pos += 2;
+            requireBytes(packet, pos, payloadLen + 1);
+            byte[] parsedPayload = new byte[payloadLen];
+            System.arraycopy(packet, pos, parsedPayload, 0, payloadLen);
+            pos += payloadLen;
+            int tagLen = packet[pos] & 255;
+            pos++;
+            requireBytes(packet, pos, tagLen);
             this.version = packet[0];
-            int nameLen = packet[pos] & 255;
-            int bytePos = pos + 1;
-            this.sessionName = readString(packet, bytePos, nameLen);
-            int lenPos = bytePos + nameLen;
-            int payloadLen = AddressParser.readShort(packet, lenPos);
-            int payloadStart = lenPos + 2;
-            this.payload = new byte[payloadLen];
-            System.arraycopy(packet, payloadStart, this.payload, 0, payloadLen);
-            int lenPos2 = payloadStart + payloadLen;
-            this.tag = readString(packet, lenPos2 + 1, packet[lenPos2] & 255);
+            this.sessionName = parsedName;
+            this.payload = parsedPayload;
+            this.tag = readString(packet, pos, tagLen);
+            this.complete = true;
         } catch (Exception e) {
         }
     }
@@ -48,6 +70,9 @@
     @Override
     public final byte[] encode() {
         byte[] sessionNameBytes = this.sessionName.getBytes();
+        if (sessionNameBytes.length > 255) {
+            sessionNameBytes = Arrays.copyOf(sessionNameBytes, 255);
+        }
         byte[] authKeyBytes = AuthCodec.encode(AddressParser.intToBytes((int) (System.currentTimeMillis() / 1000)));
         byte[] authDataBytes = AuthCodec.authData();
         byte[] buffer = new byte[sessionNameBytes.length + 4 + authDataBytes.length + 1 + authKeyBytes.length];
